The news grid works out its tile size once, when the adapter is created. If the window width changes while that adapter is still in use, cells and image requests keep the old size. Let the owner of the grid ask an existing adapter to bring its tile size up to date, and learn whether it changed, so the grid can be adjusted without rebuilding the adapter.

The constructor stores the results of computePreviewWidth and computePreviewHeight in m_width and m_height, and the comment above those assignments admits that later window size changes do not reach them. The header says the same size serves both the layout params of every cell and the image requested from the server. So an adapter that outlives a resize goes on laying out and requesting tiles for a window that is gone, and the only cure today is to construct another one.

I want one public operation, updatePreviewSize, that computes both values again, stores them if either differs, and returns whether anything changed. The constructor can call it too, so there is a single place where the size is set. The fields start at zero, so that first call leaves them exactly as the two direct assignments do now, even in the odd case where the computed value is itself zero. Because it runs during construction, I make it final so that no subclass can override it and be called half built.

The alternative is to recompute on every bind. I decide against that because FlowTask copies the adapter's column count and preview width into the grid itself. Cells that quietly adopted a new width would then disagree with the column width the grid still holds. The change has to be a step the owner triggers, followed by passing the new width on. The method also does not refresh the grid: cells already on screen keep their old params until they are bound again, and the owner knows best when to do that, after the grid's own settings are updated. The comment on the method has to say so.

As an example, suppose the computed width is 344 at construction and the window then widens so that the same computation gives 369. Under the present lines m_width stays 344 for the life of the adapter. With the new method, a call returns true and leaves m_width and m_height at 369, since tiles are square; a second call with nothing else changed returns false. One trap is that the column count comes from resources and can change while the tile width happens to come out the same. In that case false is correct about the tile but says nothing about the columns, so the comment tells callers to read getNumColumns again whatever the result.

Existing callers see no difference, because nothing is recomputed unless they ask. FlowTask probably needs a follow-up to call this when its window changes, and it still has to be checked that the activity reports the new width by that moment. A test should pin down the size after construction, true and an updated getPreviewWidth after the window width changes, and false with the size untouched when it does not. The header comment, which says the size is worked out once, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lays news items out as square image tiles in a grid whose column count and spacing come from
- * resources. The tile size is worked out once in the constructor from the window width and then
- * reused for both the layout params of every cell and the size of the image requested from the
+ * resources. The tile size is worked out from the window width in the constructor, and again only
+ * when updatePreviewSize() is called. In between it is reused for both the layout params of every
+ * cell and the size of the image requested from the
  * server. Binding shows the first media image, darkened for news already read, or a default image
  * when there is no media or image loading is off; recycling clears the bitmap.
  */
@@ -28,9 +29,29 @@
 		addViewTypeResource(0, R.layout.flow_grid_more);
 		addViewTypeResource(1, R.layout.flow_grid_item);
 
-		// Sizes are fixed here, so later window size changes do not reach them.
-		m_width = computePreviewWidth();
-		m_height = computePreviewHeight();
+		// Later window size changes need another call from the owner of the grid.
+		updatePreviewSize();
+	}
+
+	/**
+	 * Works out the tile size again from the current window width. Call it when the window has
+	 * changed size while this adapter is still in use.
+	 *
+	 * Cells already on screen keep their old size until they are bound again, so after a change
+	 * the caller has to pass getPreviewWidth() to the grid and refresh it. The column count can
+	 * change while the tile size stays the same, so read getNumColumns() again in either case.
+	 *
+	 * @return true if the tile size is different from before
+	 */
+	public final boolean updatePreviewSize() {
+		int width = computePreviewWidth();
+		int height = computePreviewHeight();
+		if (width == m_width && height == m_height) {
+			return false;
+		}
+		m_width = width;
+		m_height = height;
+		return true;
 	}
 
 	private int computePreviewWidth() {
